Once a spot is picked on the map, the form has no way to drop it again. The only ways to lose it are leaving the screen or publishing. A user who picked the wrong spot, or wants to rely on the typed address alone, should be able to clear it from the form.

Today the map link opens the map screen with request code 3. When that screen returns, onActivityResult shows Inicio.position in tvPosicion. If the position is null, it shows the fixed text "sin posición global" instead. Nothing on the form ever resets the position. After a map pick, it keeps counting for validaDireccion and is sent by llamaTarea with the record. That stays true even if the user meant to type an address instead. The field is shared across the app, so leaving and coming back is the only escape, and that throws away everything typed.

The map link already reacts to a tap, so a long press on the same verMapa view is the natural place to offer "forget the position". It needs no new widget in the layout. The long-press handler respects Inicio.isTutor like the tap does. It returns true when it acts, so the tap that would open the map does not also fire. To keep the label consistent, I move the null-or-value display out of onActivityResult into a small private helper. The request-code-3 branch and the long press then both call it. That is better than copying the two setText calls, which would let the fallback text drift between the two paths.

Clearing the position has a knock-on effect in validaDireccion. It fails only when the typed address is empty and the position is null or shorter than 3 characters. So after a long press with no typed address, the form now reports strDireccionVacia, as intended. For example, take a map pick of "4.6,-74.0" with the address field empty. Today validation passes and the record carries that position. After a long press, the label reads "sin posición global" and the search button shows the empty-address toast. If the user then types an address, validation passes and playa gets a null position, the same as when the map is never used.

A test should check three things. After a long press on verMapa, Inicio.position is null and tvPosicion shows the fallback text. The map screen is not started. With Inicio.isTutor true, the long press changes nothing.

@@ -208,6 +208,19 @@
                 }
             }
         });
+        verMapa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen map position, so the form relies on the typed
+                // address again. Returning true keeps the tap from also opening the map.
+                if (!Inicio.isTutor){
+                    Inicio.position = null;
+                    muestraPosicion();
+                    return true;
+                }
+                return false;
+            }
+        });
         return vReservaYa;
     }
 
@@ -225,11 +238,16 @@
         // This runs for any resultCode and shows whatever Inicio.position holds at that moment,
         // with fixed text when it is null.
         if(requestCode == 3){
-            if (Inicio.position == null) {
-                tvPosicion.setText("sin posición global");
-            } else {
-                tvPosicion.setText(Inicio.position);
-            }
+            muestraPosicion();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void muestraPosicion(){
+        if (Inicio.position == null) {
+            tvPosicion.setText("sin posición global");
+        } else {
+            tvPosicion.setText(Inicio.position);
         }
     }
 
